When the schedule download goes wrong or comes back incomplete, the task leaves almost no trace. A 401, 426 or unexpected HTTP status, a refused plain-http URL and a cancelled request return quietly. Schedules or entries without a hash are dropped silently, and minute values other than 0 or 30 are ignored without comment. Support then sees missing or shifted schedules with nothing in the log to explain them. The task should log each of these decisions and give a short summary of how many schedules a response yielded. Results and behaviour must stay exactly as they are.

The task already logs through AppUtils.log with the tag "GetScheduleDataTask", but only in three spots: when the JsonReader fails to close, when the request throws, and when closing the input stream fails. Every other way a fetch can fall short is silent. The cases include a refused insecure URL, a cancellation after connect, a 401, a 426, any other non-200 status, a schedule object without a hash, an entry without a hash, and a minute that is neither 0 nor 30. The ResultCode says what happened to the fetch as a whole, but the listeners only get the code. For REFRESH_FAILURE the actual HTTP status is lost. A server answering 500 and one answering 404 look identical.

The parsing side is worse for diagnosis because it does not even produce a failure code. In parseSchedule an entry whose entry_hash is null or empty is read off the stream and then not added to the list. When hash is null the method returns null, and parseScheduleList skips the null. A start_minute of 15 fails the test against 0 and 30, so entry.startMinute keeps its constructed value. Each of these yields ResultCode.SUCCESS with less data than the server sent, and nothing records it.

I want one log line at each of those decision points, using the same AppUtils.log call and the same tag string the file already uses. That way the output lands next to the existing messages and can be filtered together. I considered pulling the tag into a constant. But that would mean rewriting the existing calls purely for style, and it is not what this change is about, so I keep the literal.

In doInBackground, the insecure branch gets a line before it sets INSECURE_CONNECTION. I do not log the URL itself, only that a plain-http request was refused, because the URL comes from resources and the protocol check is what matters. The isCancelled check after connect gets a line before it returns null. The status switch logs in the 401, 426 and default cases, and the default message carries response_code, which is the information currently thrown away. A 200 logs nothing there, since the parse summary covers it. For example, a 503 today yields REFRESH_FAILURE and no log. Afterwards it still yields REFRESH_FAILURE, with a line saying the schedule request got HTTP status 503.

In parseScheduleList I count schedules kept and dropped inside the existing loop. After endArray I log one summary line. The counters live at method scope next to the list variable so they are in place before the try. The summary is written only when the array parses to the end. If a ParseException or IOException escapes, the existing catch in doInBackground logs it as before. An array of three objects where one lacks a hash now gives "Parsed 2 schedules, dropped 1", and result.entry still receives the same two schedules.

In parseSchedule the null-hash return gets a line naming the schedule's name, which may itself be null and will then print as null. That is acceptable for a diagnostic. For entries, the existing if on entry_hash gains an else that logs the skip together with the enclosing schedule's hash. One subtlety matters here. hash is only set if the schedule's hash field appears before its entries field in the JSON. Otherwise it is still null when the entry is examined and the message will say null. I note that in a comment rather than restructure parsing to defer it, because changing read order is out of scope.

The minute checks each gain an else that logs the rejected value and the entry hash. For example, an entry with hash "a1", all_day false and start_minute 15 currently ends up with its default startMinute and no trace. Afterwards the same happens, plus a line saying the start minute 15 of schedule entry a1 was ignored. All-day entries never reach these checks, so their unused times produce no noise, which is what I want. Hour values go through setStartHour and setEndHour, and whatever those do with bad input is probably handled or logged on the entry side. I leave them alone.

Nothing about return values, ResultCodes, list contents or exception flow changes. Every new statement is a log call or a counter increment placed beside existing branches. start_minute and end_minute are Integer, so string concatenation boxes nothing new and cannot throw. The counters are plain ints local to parseScheduleList. The calls in the background paths run on the worker thread exactly as the existing catch-block logging already does, so AppUtils.log is evidently safe there.

One thing to keep in mind is volume. The summary line is written on every successful fetch, and the entry-level lines could repeat if a server routinely sends bad minutes. That seems right for now, because a stream of such lines is exactly the signal someone debugging would need. If AppUtils.log turns out to persist to storage, its throttling is probably its own concern.

A test should feed parseScheduleList a small array with one valid schedule, one without a hash, and an entry carrying minute 15. It should assert that result.entry holds exactly the valid schedule and that the entry's startMinute is unchanged. Where AppUtils.log can be observed, it should also check the summary counts. A second test should confirm that 401 and 426 still map to AUTH_FAILURE and UPGRADE_REQUIRED, and that another status still maps to REFRESH_FAILURE.

@@ -230,14 +230,30 @@
                                 // whatever startMinute it was constructed with.
                                 entry.startMinute = start_minute;
                             }
+                            else
+                            {
+                                // The rejected value is logged so a shifted start time can be
+                                // traced back to the server data.
+                                AppUtils.log(context, "GetScheduleDataTask", "Ignoring start minute " + start_minute + " of schedule entry " + entry_hash);
+                            }
                             entry.setEndHour(end_hour);
                             if ((end_minute == 0) || (end_minute == 30))
                             {
                                 entry.endMinute = end_minute;
                             }
+                            else
+                            {
+                                AppUtils.log(context, "GetScheduleDataTask", "Ignoring end minute " + end_minute + " of schedule entry " + entry_hash);
+                            }
                         }
 
                         list.add(entry);
+                    }
+                    else
+                    {
+                        // hash is only known here if the schedule's hash field came before its
+                        // entries field in the stream; otherwise it is logged as null.
+                        AppUtils.log(context, "GetScheduleDataTask", "Skipping schedule entry without hash in schedule " + hash);
                     }
                 }
                 jsonReader.endArray();
@@ -253,6 +269,7 @@
         // A schedule without a hash yields null, which parseScheduleList drops rather than adding.
         if (hash == null)
         {
+            AppUtils.log(context, "GetScheduleDataTask", "Dropping schedule without hash, name " + name);
             return null;
         }
 
@@ -278,6 +295,9 @@
         final JsonReader jsonReader = new JsonReader(new InputStreamReader(in, "UTF-8"));
 
         ArrayList<Schedule> list = result.entry;
+        // Counted so the summary below shows how much of the response was kept.
+        int parsed = 0;
+        int dropped = 0;
 
         try
         {
@@ -292,9 +312,15 @@
                 if (s != null)
                 {
                     list.add(s);
+                    parsed++;
+                }
+                else
+                {
+                    dropped++;
                 }
             }
             jsonReader.endArray();
+            AppUtils.log(context, "GetScheduleDataTask", "Parsed " + parsed + " schedules, dropped " + dropped);
         }
         finally
         {
@@ -399,6 +425,7 @@
                     {
                         if (!context.getResources().getBoolean(BoolRes.ALLOW_INSECURE_CONNECTION))
                         {
+                            AppUtils.log(context, "GetScheduleDataTask", "Refusing plain http schedule request");
                             result.setResponseCode(ResultCode.INSECURE_CONNECTION);
                             return result;
                         }
@@ -419,6 +446,7 @@
                     // the body.
                     if (isCancelled())
                     {
+                        AppUtils.log(context, "GetScheduleDataTask", "Schedule request cancelled after connect");
                         return null;
                     }
 
@@ -426,17 +454,21 @@
 
                     // Only 200 goes on to parsing; 401 maps to AUTH_FAILURE, 426 to
                     // UPGRADE_REQUIRED, and any other status, such as 500, to REFRESH_FAILURE.
+                    // Every non-200 status is logged, since REFRESH_FAILURE alone loses it.
                     switch (response_code)
                     {
                         case 200:
                             break;
                         case 401:
+                            AppUtils.log(context, "GetScheduleDataTask", "Schedule request rejected with HTTP status 401");
                             result.setResponseCode(ResultCode.AUTH_FAILURE);
                             return result;
                         case 426:
+                            AppUtils.log(context, "GetScheduleDataTask", "Schedule request rejected with HTTP status 426");
                             result.setResponseCode(ResultCode.UPGRADE_REQUIRED);
                             return result;
                         default:
+                            AppUtils.log(context, "GetScheduleDataTask", "Schedule request got HTTP status " + response_code);
                             result.setResponseCode(rc_on_fail);
                             return result;
                     }
